After the player deletes a recording, the background task's result comes back to this callback, and when it is true the recordings list is refreshed. That refresh updates the empty-state view and the shared list adapter directly on whatever thread delivers the result, which is probably the repository's executor thread rather than the main thread. Android views and adapters must only be touched on the main thread, so the refresh can crash or leave the list inconsistent. The refresh should show up safely. The two steps of the flow should also be readable by name instead of bare 0 and 1.

The callback serves two steps of one flow. With action 0 it builds a second callback with action 1 and passes it to a DispatchTask. It submits that task to the repository's ExecutorService, clears RecordingActivity.pendingFilePath and calls onBackPressed on the player. With action 1 it receives the task's Boolean. When that is true it reads the recordings through recordingsWorker.getRecordings(), calls RecordingsFragment.updateEmptyState, assigns the list to the shared AudioAdapter's items and calls notifyDataSetChanged.

The weak spot is the thread that second step runs on. The task is handed to an executor, so its result is probably delivered from a worker thread: the DispatchTask most likely calls onResult directly when it finishes. Assigning adapter items and calling notifyDataSetChanged off the main thread breaks the rule that views and adapters belong to the main thread. Depending on the adapter, that means an exception or a list that briefly disagrees with its backing data. updateEmptyState takes an application context and a boolean, so it probably toggles a view as well. Nothing in the current lines moves any of this work onto the main thread.

Two fixes suggest themselves. One is to post the whole of action 1, including getRecordings(), to the main thread. That would move a probable storage read onto the UI thread, which trades one problem for another. The other is to split the work. The list is read where the result arrives, and only the view work, meaning updateEmptyState, the items assignment and notifyDataSetChanged, is posted through runOnUiThread on the player activity. I take the second. The view work moves into a small private static helper, showRecordings, so that the anonymous Runnable stays short and the helper's comment can state that it belongs on the main thread. The captured activity and list become final locals so the Runnable can use them. I write an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class.

While restructuring this, I also give the two action numbers names: ACTION_SUBMIT for 0 and ACTION_RELOAD for 1. They are public static final ints with the same values, so the existing call from PlayerActivity, new RecordingCallback(this, 0), still compiles and behaves exactly as before. Inside the class, case 0 becomes case ACTION_SUBMIT and the inner callback is built with ACTION_RELOAD. The comments that mention "action 1" are reworded to match, and the header now describes where the list is read and where it is shown. The switch keeps its shape: any action other than 0 still falls into the reload branch, as it does today.

There are some edge cases. By the time the result arrives the player has almost certainly gone back, because action 0 calls onBackPressed right after submitting. Activity.runOnUiThread posts to the activity's main-thread handler, which probably still runs after the activity finishes, so the refresh should still reach the shared adapter, which lives on RecordingsFragment rather than on the player. If the result happens to arrive on the main thread already, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. A false result still does nothing, and the cast still assumes a non-null Boolean, as the existing comment says. I am not changing that contract.

For an example, take a true result delivered from the executor thread. Today getRecordings(), updateEmptyState, the items assignment and notifyDataSetChanged all run on that worker thread. Afterwards getRecordings() runs on the worker thread and the other three run on the main thread, in the same order and with the same arguments: the recordings list, "", false and the application context. With Boolean.FALSE, both before and after, nothing is read and nothing is posted. With action 0 the submitted task, the cleared path and the back navigation are identical. Only the number passed to the inner callback is now spelled ACTION_RELOAD, and its value is still 1.

A test should drive action 1 with Boolean.TRUE from a background thread. It should check that the adapter's items and notifyDataSetChanged are only touched on the main looper, and that the adapter ends up holding the list returned by getRecordings(). A second case should check that Boolean.FALSE leaves the adapter untouched. A third should confirm that constructing with 0 still submits the task and clears pendingFilePath.

@@ -2,7 +2,8 @@
  * Carries results back to the player activity for two steps of one flow, with the action number
  * choosing the step. Action 0 queues a background task on the recordings repository's executor,
  * clears the pending path and leaves the player. Action 1 receives that task's boolean and, when
- * it is true, reloads the recordings list into the shared adapter.
+ * it is true, reads the recordings list on the calling thread and hands it to the shared adapter
+ * on the main thread.
  */
 package app.player.listeners;
 
@@ -22,6 +23,11 @@
 
 public final class RecordingCallback implements NotesCallback, BooleanCallback {
 
+    /** Submits the background task, clears the pending path and leaves the player. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Receives the task's boolean and refreshes the recordings list when it is true. */
+    public static final int ACTION_RELOAD = 1;
+
     public final PlayerActivity activity;
     public final int action;
 
@@ -33,13 +39,13 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT:
                 PlayerActivity playerActivity = this.activity;
                 // The repository is a static field on RecordingsFragment, so it must be set before
                 // this runs.
                 ComponentRegistry registry = RecordingsFragment.repository;
-                RecordingCallback recordingCallback = new RecordingCallback(playerActivity, 1);
-                // Runs the task on the background executor; its boolean result comes back through action 1
+                RecordingCallback recordingCallback = new RecordingCallback(playerActivity, ACTION_RELOAD);
+                // Runs the task on the background executor; its boolean result comes back through ACTION_RELOAD
                 ((ExecutorService) registry.primary).execute(new DispatchTask(2, registry, recordingCallback));
                 RecordingActivity.pendingFilePath = "";
                 // The player goes back right after submitting, without waiting for the task's
@@ -47,17 +53,29 @@
                 playerActivity.onBackPressed();
                 return;
             default:
-                PlayerActivity playerActivity2 = this.activity;
-                // Action 1 expects a non-null Boolean; false leaves the list as it is.
+                final PlayerActivity playerActivity2 = this.activity;
+                // ACTION_RELOAD expects a non-null Boolean; false leaves the list as it is.
                 if (((Boolean) obj).booleanValue()) {
-                    List recordings = playerActivity2.recordingsWorker.getRecordings();
-                    RecordingsFragment.updateEmptyState(recordings, "", false, playerActivity2.getApplicationContext());
-                    AudioAdapter audioAdapter = RecordingsFragment.audioAdapter;
-                    audioAdapter.items = recordings;
-                    audioAdapter.notifyDataSetChanged();
+                    // The task reports back on the executor thread, so the list is read here and
+                    // only the view work is posted to the main thread.
+                    final List recordings = playerActivity2.recordingsWorker.getRecordings();
+                    playerActivity2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecordings(playerActivity2, recordings);
+                        }
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    // Refreshes the empty-state view and the shared adapter; must be called on the main thread.
+    private static void showRecordings(PlayerActivity playerActivity, List recordings) {
+        RecordingsFragment.updateEmptyState(recordings, "", false, playerActivity.getApplicationContext());
+        AudioAdapter audioAdapter = RecordingsFragment.audioAdapter;
+        audioAdapter.items = recordings;
+        audioAdapter.notifyDataSetChanged();
+    }
 }
